The ruler can only be moved by dragging or flinging. Tapping a mark does nothing, although pointing straight at the wanted value is the obvious gesture when it is already on screen.

Please let a tap on a resting ruler bring the mark nearest to the finger into the middle, with the usual scroll animation and the usual listener reports. A tap beyond the first or last mark should pick that end value. A tap on the selected mark should change nothing, and touching a moving ruler should still only stop it. Drags that move the selection today must keep working, while a finger that trembles slightly should still count as tapping.

Touches reach the ruler through `WheelScroller.onTouchEvent`. On `ACTION_DOWN` it finishes any running scroll and remembers the position, on `ACTION_MOVE` it hands whole-pixel distances to the listener, and on `ACTION_UP` it calls `justify()` unless the gesture detector consumed the event. The detector's listener overrides only `onFling`, so a tap is never consumed. It falls through to `justify()`, and on a resting ruler there is nothing to snap.

Take a density of 2, where the interval is 20 pixels, and a view 720 pixels wide, so the middle is at 360. With index 30 selected, the mark for index 34 is drawn at 440. A tap at 443 today leaves index 30 in place. What I want is 443 minus 360, divided by 20, which is 4.15 and rounds to four marks. The target is then 34, and the ruler has to scroll by 80.

The animation already exists. `scroll(distance, time)` moves the content by minus distance, takes 400 ms when the time is 0, and `clampOffset` uses it in just this way to return from beyond an end. It also calls `start()`, and a scroll of this kind ends in `onFinished`. If a tap goes through it, the values on the way and the start and end reports take the same route as for a snap. Setting the index directly, as a programmatic selection might, would be shorter, but the ruler would jump and I would have to repeat the reporting by hand.

The gesture detector already sees every event, so `onSingleTapUp` is the natural place to recognise the tap. It applies the platform's own touch slop and ignores long presses. Returning true from it makes `onTouchEvent` skip `justify()`, which is necessary, because the snap must not interfere with the scroll that has just begun. The local variable called `flung` then no longer means only a fling, so I rename it to `handled`.

`WheelScroller` knows a view and a listener, but nothing of marks or values, and I want to keep it that way. `WheelScrollerListener` is a separate type, and adding a method to it would force its implementers to follow. A small nested interface with one method, registered from the ruler's constructor, leaves both that type and the scroller's constructor signature alone. The ruler answers whether it used the tap. If it did not, the touch ends exactly as it does today.

The first edge case is a moving ruler. People put a finger on a flinging ruler to stop it, and jumping to whatever mark lies underneath would be a nasty surprise. The `started` flag is set when movement begins and cleared when it is finished, so on `ACTION_DOWN` I record whether the ruler was at rest, and only then may the touch become a tap. Otherwise it still ends in `justify()`. This also covers a second tap during the 400 ms of the first one's scroll: it stops the ruler and lets it snap.

The second is finger tremor. `ACTION_MOVE` has no slop of its own, so even one pixel moves the ruler and sets `started`. Requiring an entirely still finger would make tapping unreliable, but accepting everything within the touch slop would swallow short deliberate drags. The scroll listener snaps on to a neighbouring mark only when the offset is more than half an interval, so a shorter drag has no lasting effect today. That is the boundary I use: I add up the distance dragged since the touch began and refuse the tap when it exceeds `interval / 2`.

A trembling tap leaves an offset that has to enter the calculation. In the example, a drift of 6 pixels to the right puts mark 34 at 446. With the finger lifted at 449, 449 minus 360 minus 6 is 83, again four marks, and the scroll distance becomes 86 so that the mark ends exactly in the middle. With a drift of 11 pixels, which is over the limit of 10, the touch remains a drag and snaps as before.

At the ends I clamp the target to the valid indexes, so a tap in the blank area before the first mark selects the first value and never overshoots. With an empty list the clamp gives 0, which equals the index that `setData` probably leaves there, so nothing is scrolled. When the target is already selected, the method answers false, and any small drift is handled by the ordinary snap.

Tests should pin down a tap four marks to the right of the middle, with one start and one finish report and the expected final value, and a tap beyond each end. They should also cover a tap on the selected mark that reports no new value, a touch during a fling that does not jump to the touched mark, and drags on both sides of half an interval. The class comments need to mention tapping too, as does the one on `justifying`, since a scroll caused by a tap now also ends with `onFinished`.

@@ -20,8 +20,9 @@
  * Horizontal ruler for picking one of a list of values (e.g. weights): one mark per value, a long
  * mark with its value every tenth, and the selected value under the orange line in the middle.
  * Dragging or flinging moves the ruler, each value that reaches the middle is reported to the
- * listener (onValueChanged), and when the ruler stops it snaps to the nearest mark. The ruler stops
- * at its first and last values.
+ * listener (onValueChanged), and when the ruler stops it snaps to the nearest mark. Tapping the
+ * resting ruler scrolls the mark nearest to the finger into the middle. The ruler stops at its first
+ * and last values.
  */
 public class RulerWheel extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +43,7 @@
 		super(context, attrs);
 		interval = (int) (10 * getResources().getDisplayMetrics().density);
 		scroller = new WheelScroller(this, new RulerWheelScrollListener(this));
+		scroller.setTapListener(this::scrollToMark);
 	}
 
 	public void setData(List<String> values) {
@@ -126,6 +128,24 @@
 			wheel.scroller.scroll(wheel.scrollOffset, 0);
 		}
 		return over;
+	}
+
+	/**
+	 * Scrolls the mark nearest to x into the middle. Answers false, and moves nothing, when that mark
+	 * is already selected or the touch has dragged the ruler more than half an interval.
+	 */
+	private boolean scrollToMark(float x, int dragged) {
+		// A shorter drag would only snap back, so it may as well be an unsteady tap.
+		if (Math.abs(dragged) > interval / 2) {
+			return false;
+		}
+		int marks = Math.round((x - getWidth() / 2f - scrollOffset) / interval);
+		int target = Math.max(0, Math.min(values.size() - 1, index + marks));
+		if (target == index) {
+			return false;
+		}
+		scroller.scroll((target - index) * interval + scrollOffset, 0);
+		return true;
 	}
 
 	@Override
@@ -159,7 +179,8 @@
 	/**
 	 * Turns touches into scroll steps for a WheelScrollerListener: drags step with the finger,
 	 * a fling runs on and then the listener is asked to snap (onJustify); a scroll (snap) ends with
-	 * onFinished. Steps are positive when the content moves right.
+	 * onFinished. Steps are positive when the content moves right. A tap on resting content is
+	 * offered to the TapListener first and treated as the end of a drag when that declines it.
 	 */
 	public static class WheelScroller {
 		private final View view;
@@ -170,8 +191,19 @@
 		private float lastX;
 		private int lastScrollX;
 		private boolean started;
-		/** Whether the running scroll is a snap (ends with onFinished) rather than a fling. */
+		/** Whether the running scroll is a snap or follows a tap (ends with onFinished) rather than a fling. */
 		private boolean justifying;
+		/** Whether the content was at rest when the current touch began. */
+		private boolean resting;
+		/** How far the current touch has dragged the content, in pixels. */
+		private int dragged;
+		private TapListener tapListener;
+
+		/** Told of taps on resting content. */
+		interface TapListener {
+			/** Answers whether the tap at x, which dragged the content by dragged pixels, was used. */
+			boolean onTap(float x, int dragged);
+		}
 
 		WheelScroller(View view, WheelScrollerListener listener) {
 			this.view = view;
@@ -186,7 +218,16 @@
 					view.postOnAnimation(step);
 					return true;
 				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return resting && tapListener != null && tapListener.onTap(e.getX(), dragged);
+				}
 			});
+		}
+
+		void setTapListener(TapListener tapListener) {
+			this.tapListener = tapListener;
 		}
 
 		/** Moves the content by -distance pixels within time ms (400 when 0). */
@@ -204,6 +245,8 @@
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				view.removeCallbacks(step);
+				resting = !started;
+				dragged = 0;
 				lastX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -211,13 +254,14 @@
 				if (distance != 0) {
 					start();
 					listener.onScroll(distance);
+					dragged += distance;
 					lastX = event.getX();
 				}
 				break;
 			}
-			boolean flung = gestures.onTouchEvent(event);
+			boolean handled = gestures.onTouchEvent(event);
 			int action = event.getActionMasked();
-			if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 				justify();
 			}
 			return true;
